Reading a bid response means repeating the same "is the list null, is it empty, take element 0" check at every level. Callers already do it by hand for the seat bids and must again for bids and for the creatives inside the wrapper object. A missed check throws instead of reporting "no ad". Add one call each for the first bid and the first creative of an inline section, returning null when any level is missing or empty.

Every accessor in this model returns its stored reference unchanged. The first useful object therefore sits behind several nullable lists. To get a bid, a caller checks that `getSeatbids()` is non-null and non-empty, takes element 0, and repeats the same test on `getBids()`. Callers already write the first half of that chain by hand. A creative is awkward in a different way: `InLineDTO.creatives` is a `CreativesDTO` wrapper, so the path is `getCreatives().getCreatives()` and needs two null checks before the emptiness check. That guard logic has nothing to do with any one caller. It follows from how these classes nest, so it belongs next to them.

I plan a single private static `firstOf(List<T>)` in `BidResponse`. It returns null for a null or empty list and element 0 otherwise. Two shortcuts are built on it. `BidResponse.getFirstBid()` takes `firstOf(seatbids)` and then `firstOf` of that seat bid's bids. `InLineDTO.getFirstCreative()` unwraps the wrapper and applies `firstOf` to its list. The nested classes are static members of `BidResponse`, so they can reach the private helper. I considered a general path-walking utility or `Optional` chains, but that is heavier than this flat "first element" need and unlike the file's plain style.

Edge cases. A list whose first element is itself null gives null, the same as "nothing there". `getFirstBid` returns null when the first seat bid is null or has no bids. It does not go on to later seat bids, because callers only ever read index 0 today and the shortcut should not change which bid is chosen. The existing getters, fields and `SerializedKey` names stay as they are, so the JSON mapping and every current caller are unaffected. Two comments need mending. The header claims every getter returns the stored reference unchanged, and the `creatives` comment names only the double-getter path. If `JsonUtils` also serializes through bean getters, the new `getFirst…` names might show up in output. It probably only reads fields, but that still has to be checked. The same goes for whether any instance is Java-serialized across app versions, since new public methods change the implicit serial version.

Examples. Take a response whose `seatbids` is an empty list. Today the caller's own `size() <= 0` guard handles it, and `getFirstBid()` gives null. Now take `seatbids` holding one seat bid whose `bids` is null. Today `getBids().get(0)` throws a NullPointerException unless the caller remembers another check; `getFirstBid()` returns null. Take an inline section whose wrapper list is empty. Today `getCreatives().getCreatives().get(0)` throws IndexOutOfBoundsException; `getFirstCreative()` returns null. A normal response with one seat bid and one bid returns that same bid object from both routes.

Tests should cover each of these cases. They need a null list, an empty list, a null first element, a null wrapper and the normal case. They should also check that the object returned is identical to the one reached through the plain getters.

@@ -3,8 +3,9 @@
  * each seat bid holds bids with a price and ttl, and each bid's adm carries raw markup plus a list
  * of ads. An ad's inline section holds impressions and creatives, and a creative holds companion
  * ads and a linear part whose media file URL, tracking events and click data have getters. Every
- * getter returns the stored reference unchanged, so any level may be null unless it was set, and
- * callers must check before descending.
+ * plain getter returns the stored reference unchanged, so any level may be null unless it was set,
+ * and callers must check before descending. The getFirstBid and getFirstCreative shortcuts do that
+ * checking and return null when a level along the way is missing or empty.
  */
 package briralor.regill.uniters.unpent.playsome;
 
@@ -29,6 +30,19 @@
 
     public List<SeatbidDTO> getSeatbids() {
         return seatbids;
+    }
+
+    /**
+     * Returns the first bid of the first seat bid, or null when either list is missing or empty
+     * or the first seat bid is null.
+     */
+    public BidDTO getFirstBid() {
+        SeatbidDTO seatbid = firstOf(seatbids);
+        return seatbid == null ? null : firstOf(seatbid.getBids());
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public String getId() {
@@ -127,7 +141,7 @@
         private String adTitle;
         /**
          * creatives is a wrapper object that holds its own creatives list, so reaching a
-         * CreativeDTO takes getCreatives().getCreatives().
+         * CreativeDTO takes getCreatives().getCreatives(), or getFirstCreative() for the first one.
          */
         @SerializedKey("puco")
         private CreativesDTO creatives;
@@ -136,6 +150,14 @@
 
         public CreativesDTO getCreatives() {
             return creatives;
+        }
+
+        /**
+         * Returns the first creative inside the wrapper, or null when the wrapper or its list is
+         * missing or empty.
+         */
+        public CreativeDTO getFirstCreative() {
+            return creatives == null ? null : firstOf(creatives.getCreatives());
         }
 
         public String getAdSystem() {
